The configuration entry points of the shared application give callers no feedback. After secureConfigureInstance or initializeDefault, a caller cannot tell whether its instance was installed or silently ignored because another one was already set. Code that swaps the application temporarily, such as tests, has to read the current instance separately before replacing it. The configure methods should report what they did: whether the offered instance took effect, and, for the overwriting variant, which instance it replaced. Existing callers that ignore the result must keep working unchanged.

Today there are two ways to install the process-wide IApplication. unsecureConfigureInstance assigns s_instance unconditionally. secureConfigureInstance assigns it only when s_instance is null. Both are void. initializeDefault builds an Application with a fresh AppSessionFactory and hands it to secureConfigureInstance. It then attaches a RepositoryRegistry to that app and replaces the TransactionManager factory whatever happened. Its own comment says that when an instance already exists, the app is built but never installed. The caller gets no signal that this happened.

This matters for anyone relying on the defaults. If initializeDefault runs after some other code has configured an application, the registry it builds lands on an orphaned object. Application.repository() then returns the other instance's repository. A caller that goes on to cast it to RepositoryRegistry, as the repository test does, has no way to find out beforehand. The overwriting path has a similar gap. The test saves Application.instance(), calls unsecureConfigureInstance(null), and later restores the saved value. That is two separate calls where one would do, and between them the lock on the class is not held.

The smallest change that fixes both is to let the methods return their outcome. unsecureConfigureInstance returns the IApplication it replaced. secureConfigureInstance returns a boolean that is true when it actually assigned s_instance. initializeDefault returns the boolean it got from secureConfigureInstance. I considered a separate query method such as an isConfigured check. A check followed by a configure call is racy unless the caller synchronizes on the class itself. The synchronized methods already know the answer at the moment they decide, so returning it there is the honest place. I also considered having initializeDefault skip the transaction factory step when its app is not installed. That would change behaviour callers may depend on, so that step stays as it is and only the result is new.

Compatibility is the main concern. Changing void to boolean or IApplication keeps every existing statement-style call compiling. Application.initializeDefault() and Application.unsecureConfigureInstance(previousApp) simply discard the value. Because the return type is part of the method descriptor, anything compiled against the old signatures must be recompiled. That is probably fine, since the callers live in the same build. The class comment at the top describes both configure methods and initializeDefault, so it has to mention the new results. The inline comment in initializeDefault also needs to say that the result reports which case happened.

There is one edge case in secureConfigureInstance. Passing null while nothing is configured assigns null, exactly as before. Under the new code it returns true, because the slot was empty and the argument took it, even though nothing usable is installed. I keep that meaning and document it as "the argument took the empty slot" rather than "an application is now available". Inventing a special case for null would change which calls succeed. For unsecureConfigureInstance, the returned previous instance may be null when nothing was configured, and the documentation says so.

Here is a concrete example. Suppose instance A is installed and someone calls secureConfigureInstance(B). Today nothing comes back and A stays. With the new code A still stays, and the call returns false. Suppose instead that nothing is installed and initializeDefault() runs. Today the default app becomes the instance. With the new code it does the same and also returns true. A second initializeDefault() returns false, although its transaction factory replacement still happens.

For the overwriting variant, take A as installed and call unsecureConfigureInstance(null). s_instance becomes null and the call returns A. Calling unsecureConfigureInstance(A) afterwards restores it and returns null. A test can therefore save and clear in one synchronized call.

Tests should pin down these cases. secureConfigureInstance should return true on an empty slot and false when an instance is present, and the present instance must stay untouched. unsecureConfigureInstance should return exactly the object that was installed before, including null. initializeDefault should return true only when it actually installs its app, and after a false result Application.instance() must still be the earlier instance. Each test should restore the previous instance afterwards, using the value unsecureConfigureInstance now hands back.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide IApplication that static accessors use to reach the session factory and
  * repository. A caller installs it with unsecureConfigureInstance, which overwrites any existing
- * one, or with secureConfigureInstance, which installs it only when none is set yet;
- * initializeDefault builds a default instance the second way. The static repository,
+ * one and returns the instance it replaced, or with secureConfigureInstance, which installs it
+ * only when none is set yet and returns whether it did; initializeDefault builds a default
+ * instance the second way and returns whether that default was installed. The static repository,
  * sessionFactory and createSession calls all read that shared instance, so a configure method must
  * run first or they throw a NullPointerException.
  */
@@ -28,25 +29,49 @@
     private IRepository m_repository;
 
     
-    public static synchronized void unsecureConfigureInstance(IApplication _instance)
+    /**
+     * Installs the given instance, replacing whatever was configured before.
+     *
+     * @return the instance that was installed until now, or null if none was; callers that swap
+     *         the application temporarily can pass it back here to restore it.
+     */
+    public static synchronized IApplication unsecureConfigureInstance(IApplication _instance)
     {
+        IApplication previous = s_instance;
         s_instance = _instance;
+        return previous;
     }
 
-    public static synchronized void secureConfigureInstance(IApplication _instance)
+    /**
+     * Installs the given instance only if none is configured yet.
+     *
+     * @return true if no instance was configured and the argument took its place, false if an
+     *         earlier instance was kept and this call was ignored.
+     */
+    public static synchronized boolean secureConfigureInstance(IApplication _instance)
     {
         // Keeps the first instance set; later calls are ignored.
-        if(s_instance == null)
-            s_instance = _instance;
+        if(s_instance != null)
+            return false;
+
+        s_instance = _instance;
+        return true;
     }
 
-    public static synchronized void initializeDefault()
+    /**
+     * Builds a default application and installs it unless one is already configured.
+     *
+     * @return true if the default application was installed, false if an earlier instance was
+     *         kept.
+     */
+    public static synchronized boolean initializeDefault()
     {
         Application app = new Application(new AppSessionFactory());
 
         // If an instance was already configured, this app is built but not installed, yet the
-        // repository and transaction factory steps below still run.
-        secureConfigureInstance(app);
+        // repository and transaction factory steps below still run; the result tells the caller
+        // which case happened.
+        boolean installed = secureConfigureInstance(app);
 
         RepositoryRegistry repository = new RepositoryRegistry();
 
@@ -58,6 +83,8 @@
 
         // Replaces the TransactionManager factory whether or not app was installed above.
         TransactionManager.getInstance().setFactory(new DummyTransactionFactory());
+
+        return installed;
     }
 
     public static IApplication instance()
